When loading a template database fails with an unchecked exception, such as an illegal argument or a null pointer from a damaged template, the worker stops. Everything still waiting on the stack is then left to other workers, or not loaded at all, and no warning names the culprit. We want such a failure to cost only that one template: warning 5702 and a log entry, then on to the next resource. A failure of the output list itself is not a template problem and should stop the worker without a template warning. Existing warnings and log texts stay the same.

The worker takes one resource at a time and, if it is a template database, builds a ProductItem from it and puts that on the shared list. Three kinds of failure are handled around that step: UnsupportedTemplateException gives warning 5703, TemplateLoadingException gives 5702, and LinkageError gives 5702 as well. Each also writes a log entry, and the worker then pops the next resource. The intent is plain: a bad template is reported and skipped.

The gap lies between those clauses. An unchecked exception from the ProductItem constructor matches none of them unless it happens to be one of the two template exceptions. It leaves the loop, and the popNext call at the end of the loop body is never reached. It is odd that a LinkageError, which sounds far worse, is survivable here while a NullPointerException caused by one malformed template is not.

Take three template databases that come off the stack in the order A, B, C, and let B's constructor throw an IllegalArgumentException. Under the present lines A lands in the list, B is popped and lost, and C stays on the stack. No 5702 warning names B. With the new lines A lands in the list, B produces warning 5702 with its name and file plus a log entry containing the exception, and C is popped and loaded as usual.

How much this hurts depends on how the loader is run. ProductDatabase calls run directly on one instance, so there the exception travels straight up into the database code and nobody else drains the rest. With several workers on one stack the others can pick up the remainder, but one worker is gone and B still vanishes without a warning.

The obvious remedy is a further catch clause for RuntimeException. I choose that rather than Exception or Throwable. Checked failures the constructor can raise are already dealt with by the existing clauses, or the code would not compile. Throwable would also swallow an OutOfMemoryError, and carrying on to load more templates after that is not sensible. So errors other than LinkageError still end the worker.

That clause cannot simply be bolted onto the present try body, though, because the body contains two operations: the constructor and mOutputList.add. Suppose the list rejects additions with an UnsupportedOperationException. Today that ends the worker, which is right, since every later add would fail too. With a broad clause around both calls, each perfectly good template would instead get a 5702 warning blaming it for a fault in the list. I therefore keep only the construction in the try, hold the result in a local variable, and do the add once the catch clauses are behind us. The variable stays null when construction fails, so a failed template adds nothing.

Moving the add has one small consequence worth stating: a LinkageError raised by the list's own add method is currently reported as a 5702 for the template, and from now on it ends the worker. That fits the rule that only template failures are skipped, and for an ordinary list it is probably never seen.

A fourth handler would also mean a fourth copy of the createWarningFromToday call. The three existing copies differ only in the code they pass and in line breaks; name, file and the closing values 5 and 30 are identical. I move the call into one private static helper that takes the code and the resource, and give the two codes names so the handlers say which case they report. The values 5703 and 5702 remain as they are, since the warnings probably mean something to other parts of the program.

I leave the log calls in the individual handlers instead of folding them into the helper. Their wording differs between the cases, and those texts should not change. There is also a typing reason: a shared helper would have to accept a Throwable, and I would first have to check that Log.reportException does too. Calling it from each clause with the exception as caught stays close to how it is used today, although the RuntimeException call still relies on its parameter type being wide enough, which it probably is. The new case gets its own wording, starting with "Unexpected error", so it can be told apart in the log.

Clause order matters a little. The new clause comes after the two template exceptions, so if either of them is itself unchecked, it still reaches its own handler and an unsupported template keeps producing 5703. It also prints the stack trace, as the other two 5702 cases do. The isTemplateDB check stays outside the try: if that call throws, we do not yet know that the resource is a template, and reporting it as one would be a guess.

The header comment needs mending, because it describes which failures become warnings and now has to cover unexpected runtime exceptions and state that a broken output list is treated differently. The constructor and the popNext signature are untouched, so the calls in ProductDatabase compile as before. What that code can notice is that a template's runtime exception no longer comes out of run; if anything there relies on catching one, that still has to be checked.

A test should place a template that throws an unchecked exception between two good ones, then assert that both good items are in the list, that run returns normally, and that exactly one 5702 warning carries the bad template's name. A second should use a list whose add throws and assert that the exception leaves run with no template warning created. A third should confirm that an unsupported template still gives 5703, and that a TemplateLoadingException and a LinkageError still give 5702.

@@ -3,8 +3,10 @@
  * ProductItem added to a shared output list. Several instances can run on separate threads over
  * the same stack and list: popNext locks the stack so each resource goes to one worker only, while
  * the output list must handle concurrent adds itself. Resources that are not template databases
- * are skipped, and a failed load becomes warning 5703 or 5702 plus a log entry before the worker
- * moves on.
+ * are skipped. A template that cannot be loaded becomes a warning plus a log entry before the
+ * worker moves on: 5703 if it is unsupported, 5702 if it fails to load or to link or throws an
+ * unexpected runtime exception. A failure of the output list itself is no template failure and
+ * ends the worker.
  */
 package com.dranora.ortho.env;
 
@@ -17,6 +19,10 @@
 import java.util.Stack;
 
 public class ProductItemLoader implements Runnable {
+
+	// Codes of the warnings created for a template database that gives no ProductItem.
+	private static final int WARNING_UNSUPPORTED_TEMPLATE = 5703;
+	private static final int WARNING_LOAD_FAILED = 5702;
 
 	private Stack<RemoteResource> mInputList; // resources still to be loaded
 												// as ProductItem objects
@@ -37,33 +43,35 @@
 
 				if (remoteResource != null && remoteResource.isTemplateDB()) {
 
+					// Built inside the try but added to the list after it, so that a failure of
+					// the shared list is never reported as a failure of this template.
+					ProductItem productItem = null;
+
 					try {
 
-						mOutputList.add(
-								new ProductItem( remoteResource) );
+						productItem = new ProductItem( remoteResource);
 
 					} catch (UnsupportedTemplateException ex) {
-						ValidationManager.getManager()
-								.createWarningFromToday(
-										5703,
-										remoteResource.getName(),
-										remoteResource.getFile(),
-										5, 30);
+						createLoadWarning( WARNING_UNSUPPORTED_TEMPLATE, remoteResource);
 						Log.reportException(
 								"Unable to add unsupported product (" +
 										remoteResource.getName() +
 										") to Product Database", ex);
 					} catch (TemplateLoadingException ex) {
 						ex.printStackTrace();
-						ValidationManager
-								.getManager()
-								.createWarningFromToday(
-										5702,
-										remoteResource.getName(),
-										remoteResource.getFile(),
-										5, 30);
+						createLoadWarning( WARNING_LOAD_FAILED, remoteResource);
 						Log.reportException(
 								"Error while adding product (" +
+										remoteResource.getName() +
+										") to Product Database", ex);
+					} catch (RuntimeException ex) {
+						// A damaged template may fail in ways its loader does not foresee. That
+						// says nothing about the resources still on the stack, so only this one
+						// is given up.
+						ex.printStackTrace();
+						createLoadWarning( WARNING_LOAD_FAILED, remoteResource);
+						Log.reportException(
+								"Unexpected error while adding product (" +
 										remoteResource.getName() +
 										") to Product Database", ex);
 					} catch (LinkageError t) {
@@ -71,18 +79,15 @@
 						// ending this worker thread; it is reported as 5702 like an ordinary load
 						// error.
 						t.printStackTrace();
-						ValidationManager
-								.getManager()
-								.createWarningFromToday(
-										5702,
-										remoteResource.getName(),
-										remoteResource.getFile(),
-										5,
-										30);
+						createLoadWarning( WARNING_LOAD_FAILED, remoteResource);
 						Log.reportException(
 								"Error thrown while adding product ("
 										+ remoteResource.getName()
 										+ ") to Product Database", t);
+					}
+
+					if( productItem != null ) {
+						mOutputList.add( productItem);
 					}
 				}
 
@@ -99,6 +104,20 @@
 
 	}
 
+	/**
+	 * Creates the warning for a template database that could not be turned into a ProductItem.
+	 * The warnings for the different kinds of failure differ only in their code.
+	 */
+	private static void createLoadWarning( final int code, final RemoteResource remoteResource) {
+		ValidationManager
+				.getManager()
+				.createWarningFromToday(
+						code,
+						remoteResource.getName(),
+						remoteResource.getFile(),
+						5, 30);
+	}
+
 	private static RemoteResource popNext( final Stack<RemoteResource> list) {
 		RemoteResource remoteResource = null;
 
